Typing in the identity provider or API endpoint field of the alternative sign-in form does needless work on every keystroke. Each request throws away the check that is still waiting for typing to pause and sets up a whole new one, thread switches and timer included, although nothing but the end of the pause has changed. Make a burst of keystrokes cheap. The server must still be checked once, about 500 ms after the last request, against the text stored at that moment. A request that arrives while a server is being contacted must still replace that check.

The hot path here is typing. validateIdentityProviderURL and validateApiServerURL take a request from the form's content, and each one does the same two things today: it cancels the stored Job and launches a new coroutine in the scope it was given. formDataChanged does this for both servers at once, in viewModelScope. Every request therefore costs the same, whether the previous check is deep in a network call or has merely been waiting for a few milliseconds.

What that cost consists of is plain from checkIdentityProvider and checkApiServer. Both begin with a delay of DEBOUNCE_MILLIS inside withContext on Dispatchers.Default. So a single keystroke launches a coroutine, moves it to another dispatcher and registers a timer. The next keystroke cancels all that, the old coroutine unwinds through a cancellation, and the same set-up starts again. None of this produces a result, because only the last coroutine of a burst ever gets past its delay.

The cause is that the end of the pause is not stored anywhere. It exists only implicitly, as the timer inside a running delay, and the only way to move it is to destroy the coroutine that owns it. If the end of the pause is a value, a keystroke can move it with one assignment, and the coroutine that is already waiting can look at that value when it wakes up.

I therefore give each server a small object, PausedCheck, which holds the Job, the deadline and the scope of the wait. A request first writes the new deadline. If a wait in the same scope is still active, that is all it does. Otherwise it cancels whatever is there and launches one coroutine, which waits, marks the wait as over and then calls the check. Both servers need identical bookkeeping, so one class used twice is better than two more sets of loose fields.

Take keystrokes at 0, 200 and 400 ms. Today they launch three coroutines and start three delays; the first two are cancelled and the third runs its check at about 900 ms. With the deadline there is one coroutine. It wakes at about 500 ms, finds that the deadline now stands at 900 ms, waits the remaining 400 ms and runs the check at about 900 ms. The check comes at the same moment, from one launch and two delays.

The gain grows with the length of the burst. Twenty keystrokes spaced 150 ms apart, the last at 2850 ms, mean twenty launches and nineteen cancellations today. Under the new scheme the single coroutine sleeps eight times, waking at roughly 500, 950, 1400, 1850, 2300, 2750, 3200 and 3350 ms, and then checks. The number of wake-ups follows the duration of the typing, not the number of keys, and what remains per key is a clock read, an assignment and a comparison.

The code suggests other routes, and I prefer none of them. Dropping the switch to Dispatchers.Default would save some hops, but it would also tie the delay to whatever dispatcher the caller's scope uses, and it would leave the launch and cancel per key in place. Feeding requests into a flow with a debounce operator would need a permanent collector in one scope, whereas the check has to run in the scope passed with the request, so that it ends when that scope does.

That scope is why PausedCheck compares it. The screen's content passes its own coroutineScope, while formDataChanged uses viewModelScope. If a wait started by formDataChanged were simply prolonged by a keystroke, the check would outlive the scope the keystroke came with, and the reverse case could lose a check when the content goes away. A request from a different scope therefore cancels and launches, just as every request does now. Within a burst of typing the scope is probably the same object each time, so the cheap path applies.

The wait must also not be prolonged once it is over. When the coroutine leaves the pause it sets waitingIn to null before calling the check, so a request that arrives during the network call takes the other branch: it cancels the running job and launches a new one with a fresh pause. That is today's behaviour, and it matters, because a stale check must not write its state over a newer one. I also test isActive, since a scope that was cancelled mid-wait leaves a dead job behind that nobody should prolong.

There is a possible race between a wait ending and a request moving the deadline. I avoid it by reading the deadline only after withContext has returned to the coroutine's own dispatcher, never inside the Dispatchers.Default block. As long as requests and scopes live on the main thread, which the plain unsynchronised fields of this class probably assume already, reading the deadline, clearing waitingIn and entering the check happen without a request slipping in between. No volatile field or lock is needed.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut the pause. I compare by subtraction, as that clock requires. delay takes milliseconds, and rounding the remainder down could cause a series of very short sleeps near the end, so I divide and add one. A wait can then overshoot by at most about a millisecond, which is irrelevant beside a pause of 500 ms.

One shift is worth knowing. The pause is now counted from the request, whereas today it starts when the launched coroutine first runs. The two are normally almost the same instant. Only if the main thread stalls for more than half a second just after a keystroke could the check start as soon as the stall ends, possibly before the new text is stored. I accept that, since adding a second deadline for such a stall would complicate the common case.

The value still has to be read late, because the new text arrives with the next composition. The two check functions lose their delay but keep reading identityProvider and apiServer when they are called, and PausedCheck calls them only after the pause. The comments that speak of a job being cancelled to restart the pause, or of the delay inside the check, would become false, so they change too, including the summary at the top. The public function signatures and DEBOUNCE_MILLIS stay as they are.

A test should use an opener that counts its calls and pin four things. Several requests within the pause lead to one call, no sooner than 500 ms after the last of them, with the latest stored value. A request during a running check cancels it and leads to another. A request after the first scope was cancelled still gets its check. A request from a second scope during a wait ends up running in that second scope. The pause runs on real time, as it does now, so such tests need real waiting.

@@ -1,8 +1,9 @@
 /*
  * Publishes one state flow and one error-string flow per field, and combines the three states into
- * formIsValid. Each of the two network checks runs in a Job that a newer request cancels. The
- * check waits 500 ms, then goes through validate, which maps a thrown error to a state via
- * classify. Checks read the stored field values, so onAllowInvalidCertificates must have stored
+ * formIsValid. Each of the two network checks belongs to a PausedCheck: it starts once 500 ms have
+ * passed without a new request, and a request that comes while it runs cancels it. The check goes
+ * through validate, which maps a thrown error to a state via classify.
+ * Checks read the stored field values, so onAllowInvalidCertificates must have stored
  * them first. The client ID is judged at once, with no network call.
  */
 package com.bridalio.safeq.bridalio_safeq
@@ -71,11 +72,11 @@
     private var apiServer: String? = null
     private var clientId: String? = null
     /**
-     * The pending check for each server, kept so that a newer request can cancel it before it
-     * writes a state.
-     */
-    private var identityProviderCheck: Job? = null
-    private var apiServerCheck: Job? = null
+     * The check for each server together with the pause before it. A newer request prolongs the
+     * pause, or cancels the check before it writes a state.
+     */
+    private val identityProviderCheck = PausedCheck { checkIdentityProvider() }
+    private val apiServerCheck = PausedCheck { checkApiServer() }
 
     /**
      * Takes the form's values as they are composed; the first values are checked at once.
@@ -100,15 +101,13 @@
      * Each check waits until typing pauses: the field's new text arrives with the next composition.
      */
     fun validateIdentityProviderURL(coroutineScope: CoroutineScope, environmentViewModel: IEnvironmentViewModel) {
-        // Cancelling the previous job restarts the pause. Keystrokes at 0, 200 and 400 ms leave
-        // only the job launched at 400 ms, which runs its check at about 900 ms.
-        identityProviderCheck?.cancel()
-        identityProviderCheck = coroutineScope.launch { checkIdentityProvider() }
+        // A request during the pause only moves its end. Keystrokes at 0, 200 and 400 ms share one
+        // job, which wakes at about 500 ms, finds the end moved and runs its check at about 900 ms.
+        identityProviderCheck.request(coroutineScope)
     }
 
     fun validateApiServerURL(coroutineScope: CoroutineScope, environmentViewModel: IEnvironmentViewModel) {
-        apiServerCheck?.cancel()
-        apiServerCheck = coroutineScope.launch { checkApiServer() }
+        apiServerCheck.request(coroutineScope)
     }
 
     fun validateClientId(coroutineScope: CoroutineScope, environmentViewModel: IEnvironmentViewModel) {
@@ -123,25 +122,21 @@
      * Whether certificates are checked changes what both servers answer: check them again.
      */
     fun formDataChanged() {
-        identityProviderCheck?.cancel()
-        apiServerCheck?.cancel()
-        identityProviderCheck = viewModelScope.launch { checkIdentityProvider() }
-        apiServerCheck = viewModelScope.launch { checkApiServer() }
-    }
-
-    /**
-     * The delay comes before identityProvider is read, so the value checked is the one stored when
-     * the pause ends, not when the job was launched.
+        identityProviderCheck.request(viewModelScope)
+        apiServerCheck.request(viewModelScope)
+    }
+
+    /**
+     * Called once the pause is over, so the value checked is the one stored when the pause ends,
+     * not when the check was requested.
      */
     private suspend fun checkIdentityProvider() {
-        withContext(Dispatchers.Default) { delay(DEBOUNCE_MILLIS) }
         validate(identityProviderState, identityProviderErrorRes, identityProvider) { issuer ->
             userAuthenticationService.fetchMetadata(issuer, allowInvalidCertificates)
         }
     }
 
     private suspend fun checkApiServer() {
-        withContext(Dispatchers.Default) { delay(DEBOUNCE_MILLIS) }
         validate(apiServerState, apiServerErrorRes, apiServer) { url ->
             withContext(Dispatchers.IO) {
                 // Reading responseCode sends the request. Any HTTP status, 404 included, counts as
@@ -201,7 +196,53 @@
         }
     }
 
+    /**
+     * Runs a check once DEBOUNCE_MILLIS have passed without a new request. The end of the pause is
+     * a plain value, so a keystroke during the pause costs an assignment and no new coroutine.
+     * Requests and the scopes they bring are expected on the main thread.
+     */
+    private class PausedCheck(private val check: suspend () -> Unit) {
+        private var job: Job? = null
+
+        /**
+         * The scope whose job is still in its pause; null once the check itself has begun.
+         */
+        private var waitingIn: CoroutineScope? = null
+        private var deadlineNanos = 0L
+
+        fun request(coroutineScope: CoroutineScope) {
+            deadlineNanos = System.nanoTime() + DEBOUNCE_MILLIS * NANOS_PER_MILLI
+            // Only a wait in the same scope is prolonged: the check has to end with the scope of
+            // the latest request. A job whose scope was cancelled is no longer active.
+            if (waitingIn === coroutineScope && job?.isActive == true) return
+            job?.cancel()
+            waitingIn = coroutineScope
+            job = coroutineScope.launch {
+                awaitPause()
+                // From here on a newer request must cancel this job instead of prolonging it.
+                waitingIn = null
+                check()
+            }
+        }
+
+        /**
+         * Sleeps until the deadline, and again for the rest if requests have moved it meanwhile.
+         */
+        private suspend fun awaitPause() {
+            // The deadline is read in the caller's context, not on Dispatchers.Default, so no
+            // request can move it between the last look and the start of the check.
+            var remainingNanos = deadlineNanos - System.nanoTime()
+            while (remainingNanos > 0) {
+                // Rounded up, so that the wait does not end just short of the deadline.
+                val remainingMillis = remainingNanos / NANOS_PER_MILLI + 1
+                withContext(Dispatchers.Default) { delay(remainingMillis) }
+                remainingNanos = deadlineNanos - System.nanoTime()
+            }
+        }
+    }
+
     companion object {
         const val DEBOUNCE_MILLIS = 500L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
